Code that shows a choice of call modes holds a CallMode, but CallLauncher can only be started through a mobile method taking a number or an in-app method taking a target and a video flag. Every screen has to translate the mode itself and work out which modes make sense for the person at hand. Let callers start a call directly from a chosen mode, given whatever target and number are known, and get the modes worth offering in a fixed order. A mode lacking what it needs must start nothing and say so. Existing start calls keep working unchanged.

The launcher has two ways to begin a call: startMobileCall takes a number, and startAppCall takes a CallTarget plus a Boolean for video. Neither takes a CallMode, although CallMode is what the UI works with: callModeLabel turns one into text, and the dial pad asks the launcher for availability by mode. The comment on the composition local even promises that composables just ask for "a call of this kind to these targets", and neither start method on the interface accepts a kind.

The gap is therefore between choosing and starting. A picker that ends up with a mode has to map it to a method and, for in-app calls, to the right Boolean. That mapping is small, but a swapped video flag compiles without complaint, and a second screen would need its own copy. I want the mapping next to the two methods it selects between, as startCall on the interface with a body supplied, in the same way supportsMobileNetwork already has a default getter. Implementations then need no change to compile.

The awkward part is what the caller knows. A typed number may have no matching target, and a contact may have a target but no number, so startCall takes both as nullable and uses only the one the mode needs. When that one is missing it returns null. I considered answering with CallLaunchResult.Unavailable, but its reason is text meant for the user, and there is no suitable wording for what is really a caller offering a mode that cannot apply. Null keeps "nothing was attempted" distinct from "the launcher tried and refused". A blank number counts as missing, since there is nothing to dial.

Returning null is only comfortable if callers can avoid it, so the second half is offeredCallModes, which lists the modes that fit a given target and number: audio, then video, then mobile. Its conditions match those of startCall, with one addition: mobile is offered only when supportsMobileNetwork is true. I leave that check out of startCall on purpose, because startMobileCall already gives its own answer for a device that cannot place the call, and a generic null would hide it.

Take a number of "5550100" with a null target on a launcher whose supportsMobileNetwork is true. Today the caller must know to pick startMobileCall("5550100") itself. With the new member, startCall(CallMode.MOBILE, null, "5550100") makes exactly that call and returns its result, startCall with the video mode returns null, and offeredCallModes gives a list holding only CallMode.MOBILE. With a target and a number of "  ", the list holds the audio and video modes, and the video mode reaches startAppCall with video set to true.

Being offered is not the same as being able to start. offeredCallModes deliberately does not consult availability, since a picker may want to show a temporarily blocked mode as disabled rather than drop it, and its comment says so. Both new pieces use a when without an else, as callModeLabel does, so a new CallMode forces a decision in each. The ordered list itself is not checked by the compiler, which is why the comment there mentions it.

The interface comment speaks of "both start methods" returning Unavailable; with a third entry point that becomes wrong, so it has to say every start method. The composition local comment can now point at startCall. The existing signatures stay as they are, so the contacts code that calls launcher.startAppCall(target, video) is unaffected. One launcher wraps a base and forwards startMobileCall by hand; the default startCall runs against the outer object, so it should go through that wrapper's own methods, though it is worth checking that no implementation uses Kotlin class delegation, which would forward startCall to the base.

Tests should use a fake launcher that records its calls. They should pin that each mode reaches the right method with the right video flag, that the result comes back untouched, and that a null target, null number or blank number yields null with nothing recorded. For the list, I would pin the order with both values present, the empty list with neither, and the absence of mobile when supportsMobileNetwork is false.

@@ -5,7 +5,7 @@
 import com.daldato.ui.localization.Strings
 
 /**
- * Checking availability first does not replace handling Unavailable, which both start methods can
+ * Checking availability first does not replace handling Unavailable, which every start method can
  * still return.
  */
 interface CallLauncher {
@@ -18,6 +18,21 @@
     /** Start an in-app call. */
     fun startAppCall(target: CallTarget, video: Boolean): CallLaunchResult
 
+    /**
+     * Start a call in the given [mode], using whichever of [target] and [number] that mode needs:
+     * the in-app modes call [target], the mobile mode dials [number].
+     *
+     * Returns null, and starts nothing, when the one it needs is missing; a blank number counts
+     * as missing. Otherwise the result is that of [startAppCall] or [startMobileCall].
+     */
+    fun startCall(mode: CallMode, target: CallTarget?, number: String?): CallLaunchResult? =
+        when (mode) {
+            // No else branch, so a new CallMode will not compile until it can be started here.
+            CallMode.SAATVA_AUDIO -> target?.let { startAppCall(it, video = false) }
+            CallMode.SAATVA_VIDEO -> target?.let { startAppCall(it, video = true) }
+            CallMode.MOBILE -> number?.takeIf { it.isNotBlank() }?.let { startMobileCall(it) }
+        }
+
     /** True when this device can place a call on the mobile network. */
     val supportsMobileNetwork: Boolean get() = true
 }
@@ -27,7 +42,7 @@
  *
  * Shared UI never instantiates it; the host provides one through a
  * `CompositionLocalProvider`, and composables just ask for "a call of this
- * kind to these targets".
+ * kind to these targets" through [CallLauncher.startCall].
  *
  * The default below (when no host provides one) is [UnavailableCallLauncher].
  */
@@ -38,6 +53,27 @@
  * provides one. The default matches nothing.
  */
 val LocalPhoneNumberMatcher = staticCompositionLocalOf<PhoneNumberMatcher?> { null }
+
+/**
+ * The call modes worth offering for someone known by [target], [number] or both, in the order
+ * they should be listed.
+ *
+ * In-app modes need a target. The mobile mode needs a number that is not blank and a device that
+ * can use the mobile network. Whether an offered mode can start right now is still up to
+ * [CallLauncher.availability].
+ */
+fun offeredCallModes(
+    launcher: CallLauncher,
+    target: CallTarget?,
+    number: String?,
+): List<CallMode> =
+    listOf(CallMode.SAATVA_AUDIO, CallMode.SAATVA_VIDEO, CallMode.MOBILE).filter { mode ->
+        when (mode) {
+            // Exhaustive, so a new CallMode needs a rule here; add it to the list above as well.
+            CallMode.SAATVA_AUDIO, CallMode.SAATVA_VIDEO -> target != null
+            CallMode.MOBILE -> launcher.supportsMobileNetwork && !number.isNullOrBlank()
+        }
+    }
 
 /** Localized label for a call-mode choice. */
 fun callModeLabel(mode: CallMode): String = when (mode) {
